When playback of a video fails, even from a brief network drop, the page stops at once and shows the error view, and nothing happens until the child taps it. The tap then starts the video again from the beginning, so a failure late in an episode costs everything already watched. The page should recover from short failures by itself, showing loading meanwhile, and fall back to the error view only if the video keeps failing. Either way playback should continue where it broke off. Another video must still start from its beginning, and nothing should restart while the page is paused.

The failure path is very short today. onPlayFailed logs the exception message and calls showError with the exception's code, which means any playback failure goes straight to the error state. It does not ask whether this is the first failure or the fifth, and it does not note how far the video had got. For a page aimed at children, a two-second loss of connection becomes a dead end that needs a tap.

The second half of the problem is in play. It prepares the file it is handed and starts it, with no start position involved. Whatever route a retry takes through the queue or the single-video lookup, it has to come back through play to be heard, so the video begins at zero. If an episode breaks at 300000 ms, the child taps and sees the opening again. The two gaps belong together: automatic retries that restart from zero would be worse than the error view, because the episode would jump back without anyone touching it.

I want to keep the recovery in this activity, not in the queue. The page already holds what is needed: the player with its position, the loading view, and a reload method that covers both the queue and the single video. The rest of the program opens this page for albums, for category lists and for single videos, so a solution inside one queue class would leave the others as they are. Going through reload also lets the queue decide again what to play, which matters if an address has expired, whereas preparing the same path once more would repeat a stale one.

The position has to be read before stopPlay runs, since stopping the player may well reset it. I cast it to int and hand an int to seekTo, because that is how the control bar's drag already calls it, and an int of milliseconds is ample for a video. I assume the player wrapper still reports the broken position inside the failure callback; ExoPlayer itself does, but the wrapper is worth checking on a device.

When to seek is a choice between right after playPrepare and on the ready state. I take the ready state, because there the player certainly has a timeline and seekTo is used under the same conditions as a user drag. The cost is that the first frame can flash briefly before the jump. The pending mark is cleared before the seek, since the seek itself leads to buffering and another ready state, and show(null) comes first so that a loading view raised by that buffering is not hidden again.

The limit on retries needs some care. Resetting the count whenever playback starts looks natural but loops forever: with a damaged spot at 60000 ms, every reload becomes ready at the start, plays for an instant, seeks to 60000 and fails again. So the count starts over when a failure lies at least 10000 ms beyond the previous one, which shows real progress. Two automatic attempts with a 2000 ms delay before each seem a reasonable balance between patience and honesty.

Take a failure at 300000 ms after smooth playback. Under the present lines the error view appears immediately, and a tap plays from 0. Under the new ones the distance from the initial 0 is 300000, the count is 0 and becomes 1, the loading view shows, and after 2000 ms reload runs. When the player is ready it seeks to 300000. If the connection is back, the child sees a pause and then the same scene.

Take instead a video whose address never answers. Position is 0 at each failure, so nothing is marked for restoring. The first failure takes the count to 1, the second to 2, and the third finds the limit reached and shows the error view. The child therefore waits about 4000 ms plus the connection attempts before seeing the error, where today it comes at once. That delay is the visible price, and I accept it even for errors that can never heal, because I do not know the error codes well enough to sort them.

A retry can fail before the saved position has been restored. Then the player reports something near 0, and recording that would lose the real place. While the restore is still pending, the earlier position is therefore kept and the distance check is skipped. When the limit is reached the count goes back to 0 while the pending position remains, so a tap on the error view gets a full set of attempts and still continues from the right spot.

Position must never leak to another video. changeItem is where the page learns of a new index, so a different index clears everything, including a waiting retry. An equal index leaves the state alone, because a queue asked to reload the current item probably reports that same index before it calls play, and clearing there would defeat the purpose. Reaching the end also clears the state, so an album with one video that comes round again begins afresh.

A waiting retry must yield to anything that overtakes it. If the queue calls play during the delay, a later reload would interrupt the new playback, so play cancels the retry first. stopPlay does too, which covers every caller that halts the video, including the one used for errors. If the child picks another item during the delay, I expect the queue to report the new index promptly; should it fetch an address first, the retry could still slip in between, and that has to be checked.

There is also the drag on the control bar. onProgressChanged passes a user's drag straight to the player, and that would be overwritten at the ready state if an older position were still waiting. So during that window the dragged value replaces the saved one, and the seek is still issued as it is now. Outside the window a drag behaves exactly as before.

The page's lifecycle matters because reload ends in playStart. A timer firing after onPause would play sound behind another screen. I keep the wish to retry separate from the posted task: onPause takes the task off, and onResume posts it again with a fresh delay if the wish still stands. A failure that arrives while paused only records the wish. Posting on the loading view spares a separate handler.

A test should pin down several things with a fake player: one failure at 300000 shows loading, reloads after the delay and seeks to 300000 on ready; three failures at the same place show the error view; a failure before ready keeps the older position; a change to another index leads to no seek. It should also check that nothing reloads between onPause and onResume, and that a retry does follow after onResume.

@@ -60,6 +60,34 @@
     private static final String EXTRA_VIDEO_PATH = "videoPath";
 
     /**
+     * A failed video is reloaded this many times before the error view appears, each time after
+     * the delay in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * A failure at least this many milliseconds beyond the previous one starts a new count.
+     */
+    private static final int RETRY_RESET_DISTANCE = 10000;
+
+    /**
+     * Position of the last failure; while resumePending is set, playback still has to return to
+     * it.
+     */
+    private int failedPosition;
+    private boolean resumePending;
+    private int retryCount;
+    /**
+     * Stays set while the page is paused, so that onResume can post the retry again.
+     */
+    private boolean retryPending;
+    private boolean pageResumed;
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        reload();
+    };
+
+    /**
      * Null in single-video mode, where singleQueue is set instead; the rest of the class tests
      * this field to tell the modes apart.
      */
@@ -183,6 +211,10 @@
             public void onProgressChanged(int progress, boolean fromUser) {
                 // Only user drags seek; progress set by the bar's own timer is ignored.
                 if (fromUser) {
+                    if (resumePending) {
+                        // A drag made before the failed position is restored replaces it.
+                        failedPosition = progress;
+                    }
                     player.seekTo(progress);
                 }
             }
@@ -250,6 +282,10 @@
 
     @Override
     public void changeItem(int newIndex) {
+        // A reload may report the same index again, and then the failed position is still needed.
+        if (newIndex != currentIndex) {
+            clearRecovery();
+        }
         currentIndex = newIndex;
         adapter.setCurrentVideoIndex(newIndex);
         adapter.notifyDataSetChanged();
@@ -261,6 +297,8 @@
     @Override
     public void play(boolean hasAd, String filePath) {
         KidsLogUtil.d(KidsLogTag.Video, "【视频】播放 %s", filePath);
+        // A retry still waiting would interrupt the playback that starts here.
+        cancelRetry();
         // Hides lock, error and loading before playback, and resets the progress timer for the new
         // file.
         show(null);
@@ -311,8 +349,59 @@
     }
 
     private void stopPlay() {
+        cancelRetry();
         player.playStop();
         controlBar.resetProgressTask();
+    }
+
+    /**
+     * Remembers where playback broke off. Must run before the player is stopped.
+     */
+    private void recordFailure() {
+        if (resumePending) {
+            // Failed again before the earlier position was restored, so that one is kept.
+            return;
+        }
+        int position = (int) player.getCurrentPosition();
+        if (position - failedPosition >= RETRY_RESET_DISTANCE) {
+            retryCount = 0;
+        }
+        failedPosition = position;
+        resumePending = position > 0;
+    }
+
+    private void restorePosition() {
+        if (resumePending) {
+            // Cleared before seeking, because the seek leads to another ready state.
+            resumePending = false;
+            player.seekTo(failedPosition);
+        }
+    }
+
+    private void scheduleRetry() {
+        stopPlay();
+        show(loadingView);
+        retryPending = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        // While the page is paused the retry only stays pending.
+        if (retryPending && pageResumed) {
+            loadingView.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        loadingView.removeCallbacks(retryTask);
+    }
+
+    private void clearRecovery() {
+        cancelRetry();
+        retryCount = 0;
+        failedPosition = 0;
+        resumePending = false;
     }
 
     /**
@@ -338,7 +427,9 @@
             show(loadingView);
         } else if (playbackState == Player.STATE_READY) {
             show(null);
+            restorePosition();
         } else if (playbackState == Player.STATE_ENDED && playWhenReady) {
+            clearRecovery();
             if (queue != null) {
                 queue.playNext(currentIndex);
             } else {
@@ -350,6 +441,14 @@
     @Override
     public void onPlayFailed(int code, VideoException e) {
         KidsLogUtil.e(KidsLogTag.Video, "【视频】播放失败 %s", e.getMessage());
+        recordFailure();
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            scheduleRetry();
+            return;
+        }
+        // A tap on the error view starts with a full set of retries.
+        retryCount = 0;
         // Uses the exception's error code rather than the callback's code argument.
         showError(e.getErrorCode(), false);
     }
@@ -383,10 +482,15 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        pageResumed = true;
+        postRetry();
     }
 
     @Override
     protected void onPause() {
+        // A waiting retry must not start playback behind another screen.
+        pageResumed = false;
+        loadingView.removeCallbacks(retryTask);
         // The player and the sound pause before super.onPause.
         player.onPause();
         VideoSoundUtil.get().onPause();
